The store search model only lets the recent-stores history be swapped out as a whole list. Code that wants to note that a store was just opened has to copy the list, drop any earlier entry for that store, append it and trim the result itself. The list may also be unmodifiable, for example the empty default. The model should let callers record one opened store, forget one store, or clear the history. Recording should keep the newest entry last, never repeat a store, and stay within a fixed size. This keeps every screen that touches the history consistent.

Today `recent` is only reachable through `getRecent` and `setRecent`. The setter checks for null and stores whatever list it is handed. There is nothing between "read the whole list" and "replace the whole list". Every caller that records a visit has to build the new history by hand. It could easily append without removing a duplicate, or grow without limit. The starting list is often not modifiable either. The secondary constructor fills `recent` with `EmptyList.INSTANCE` when bit 8 is set, which is how the catalog screen builds its placeholder. A list from the network layer may well be read-only too. So the obvious shortcut of `getRecent().add(store)` is a trap.

The order of the history is already fixed by how it is displayed. The adapter iterates `CollectionsKt.reversed(storeSearch.getRecent())`, so the newest store belongs at the end of the list. Whatever I add has to respect that. Recording a store appends it, and trimming takes entries off the front, where the oldest sit.

I am adding three operations next to `setRecent`. `addRecent(GeneralInfo)` drops any entry equal to the store, appends the store, and then removes index 0 while the size exceeds a new public constant `MAX_RECENT` of 20. `removeRecent(GeneralInfo)` drops every equal entry and returns whether anything went. It leaves the field untouched when nothing matched. `clearRecent()` sets `recent` to `Collections.emptyList()`. Both store operations check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and setters already do. A null store then fails at once instead of ending up in the history.

I considered mutating `recent` in place when it happens to be an `ArrayList`. I rejected that because the field's runtime type is not under this class's control. addRecent and removeRecent instead build a fresh list through one private helper, `without`. It copies the current list into a new `ArrayList`, leaves out entries equal to the store, and hands back something modifiable. This also means a list someone passed to `setRecent` or the constructor is never written into behind their back. Only the field is repointed. That matches the existing note that `getRecent` may later return a different list from the one passed in, and I am widening that comment to name the new operations. For `clearRecent` I use `Collections.emptyList()` rather than `EmptyList.INSTANCE`. That way the typed field gets a properly typed value without leaning on a raw cast.

The cap applies only to `addRecent`. The constructor and `setRecent` keep accepting any length, exactly as now. A history delivered by the server is therefore returned unchanged by `getRecent` until someone records a store. Trimming at construction would quietly change what the adapter shows for data that arrives today.

Examples. Take `recent = [A, B]`. Today, recording that A was opened again needs the caller to produce `[B, A]` and call `setRecent`. After the change, `addRecent(A)` yields `[B, A]`, and the reversed display shows A first, then B. With twenty entries `[S1 … S20]`, `addRecent(S21)` gives a copy of 21 elements and removes one from the front, leaving `[S2 … S21]`. If the server sent 25 entries, `addRecent(X)` produces 26 and trims six, leaving the newest 19 from the server plus X. `removeRecent(Q)` on `[A, B]` returns false and keeps the same list instance.

Duplicate detection relies on `GeneralInfo.equals`. `without` calls `store.equals(entry)`, so null entries already in a list are kept rather than throwing. If `GeneralInfo` is a value-style model, two separately deserialized copies of one store collapse into a single entry, which is what I want. If it only has identity equality, they would not. That probably holds for the shared model, but it still has to be checked. No caller needs to change: the getters, setters, both constructors and their null checks stay as they are.

Tests should pin down the following.
- Appending to the placeholder built with mask 8 works, and its `EmptyList` is not mutated.
- Re-adding an existing store moves it to the end without duplicating it.
- The 21st addition evicts exactly the oldest entry, and an over-long server list is cut to `MAX_RECENT` on the next addition.
- `removeRecent` reports false and leaves `getRecent()` as the same instance when there is no match.
- A list passed to `setRecent` is unchanged after `addRecent`.
- `clearRecent` followed by `addRecent` yields a single-element history.
- Passing null to either store operation throws.

The class-level comment also needs to say what the history is now: newest last, growable one store at a time, rebuilt rather than written into, and capped on addition. Otherwise its claim that `recent` changes only through its setter would be false. The import list gains `ArrayList` and `Collections`.

@@ -3,11 +3,19 @@
  * are fixed once built, while recent and view can later be replaced through their setters. Every
  * list is checked for null on the way in, in the constructor and in both setters, so a null fails
  * at once rather than when it is read later.
+ *
+ * recent is a history with the newest store last, which is why it is shown reversed. Besides
+ * replacing it whole, a single store can be recorded with addRecent, dropped with removeRecent,
+ * or the history emptied with clearRecent. Each of these builds a fresh list instead of writing
+ * into the current one, which may be unmodifiable, and addRecent keeps at most MAX_RECENT
+ * entries by letting the oldest go. The constructor and setRecent do not apply that limit.
  */
 package com.veldalin.nambabox.catalog.data.model;
 
 import com.dev.pimmer.models.GeneralInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,9 +26,13 @@
     private final List<GeneralInfo> items;
     private final List<GeneralInfo> near;
     private final List<GeneralInfo> favorite;
+    /** The most stores addRecent keeps in recent; older entries are dropped first. */
+    public static final int MAX_RECENT = 20;
+
     /**
-     * Not final: setRecent and setView can swap these lists, so a later getRecent or getView may
-     * return a list other than the one passed to the constructor.
+     * Not final: setRecent and setView can swap these lists, and addRecent, removeRecent and
+     * clearRecent replace recent with a new list, so a later getRecent or getView may return a
+     * list other than the one passed to the constructor.
      */
     private List<GeneralInfo> recent;
     private List<GeneralInfo> view;
@@ -73,8 +85,49 @@
         this.recent = recent;
     }
 
+    /**
+     * Records store as the most recent entry. An entry equal to it is moved to the end rather
+     * than repeated, and when the history grows past MAX_RECENT the oldest entries are dropped.
+     */
+    public final void addRecent(GeneralInfo store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        List<GeneralInfo> updated = without(recent, store);
+        updated.add(store);
+        while (updated.size() > MAX_RECENT) {
+            updated.remove(0);
+        }
+        this.recent = updated;
+    }
+
+    /** Drops every entry equal to store from recent and reports whether any was there. */
+    public final boolean removeRecent(GeneralInfo store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        List<GeneralInfo> updated = without(recent, store);
+        if (updated.size() == recent.size()) {
+            return false;
+        }
+        this.recent = updated;
+        return true;
+    }
+
+    /** Empties recent. */
+    public final void clearRecent() {
+        this.recent = Collections.emptyList();
+    }
+
     public final void setView(List<GeneralInfo> view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.view = view;
     }
+
+    /** Copies list into a new modifiable list, leaving out every entry equal to store. */
+    private static List<GeneralInfo> without(List<GeneralInfo> list, GeneralInfo store) {
+        List<GeneralInfo> copy = new ArrayList<>(list.size() + 1);
+        for (GeneralInfo entry : list) {
+            if (!store.equals(entry)) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
